Damage popoffs are handled the same at any distance. A number on a mob far across the map is still interpolated, ray-cast and drawn every frame. Its plain world-space size also shrinks to an unreadable speck. See-through labels are drawn in whatever order the manager keeps them, so a distant number can be painted over a nearby one. Popoffs should stop at a sensible render distance and fade out as they approach it rather than vanish abruptly. Distant ones should stay legible, and nearer labels should always end up on top.

Right now the extraction stage builds one snapshot per active popoff. It interpolates the position from prevX/prevY/prevZ to x/y/z using the partial tick, derives a pulse scale and an age-based alpha, and drops anything whose alpha byte is 8 or less. Unless alwaysRenderPopOffs is set, it also runs a block clip from the camera to the label. Nothing in that loop looks at how far the label is from the camera. camPos is already computed at the top of the method, but it is only used as the clip start.

That gap has three consequences. First, every entry gets the full treatment regardless of range, including a ClipContext ray-cast whose cost grows with the length of the ray. Second, the submit stage scales one font pixel to 0.026 blocks times the snapshot scale, a fixed world size. So apparent size falls off with distance like any other object, and far numbers become unreadable. Third, the see-through branch uses Font.DisplayMode.SEE_THROUGH, which ignores depth. When two see-through labels overlap on screen, whichever is submitted later wins. The snapshots list is filled in the manager's own order, which probably reflects spawn time, not depth. So an older label far away can cover a fresh one right in front of the player.

I want one coherent distance model in the extraction stage. Submission stays a pure reader of snapshots, as the header comment promises. Labels beyond a maximum distance are skipped outright. Between a fade-start distance and that maximum, their alpha is multiplied by a linear falloff. Beyond a reference distance they get a scale boost so their on-screen size shrinks more slowly, capped so they never balloon. Finally the surviving snapshots are sorted farthest first, so nearer labels are submitted last.

The distance check goes right after interpolation and before the animation math. That ordering matters for cost: a culled label does not compute progress, scale or alpha, and it never reaches the clip. I compare squared distance against the squared limit to avoid a square root for entries that get culled. Only survivors take Math.sqrt, since the fade and scale curves both want the linear distance.

For the values I pick 48 blocks as the hard limit and start fading at 36. That leaves a 12-block fade band, wide enough that a label crossing it does not visibly pop. The scale boost starts at 8 blocks and grows with the square root of distance over that reference, capped at a factor of 2. A linear boost would keep the screen size constant, which makes far numbers look as loud as near ones and loses the depth cue. The square root is a middle ground. With the cap at 2 the boost reaches its limit at 32 blocks, since the square root of 32 over 8 is 2. From there out to 48 the label shrinks naturally again while fading.

These are private constants rather than new DIClientConfig fields. Adding config entries would change the client settings file, a stored format that existing saved configs rest on. It would also touch another class. Constants keep the change inside this renderer. If users later want to tune them, promoting them to config is a separate step.

The fade folds into the existing alpha pipeline rather than running beside it. The age alpha is computed exactly as now, then multiplied by the distance fade before the conversion to alphaByte. The existing cutoff (alphaByte at or below 8 means skip) then covers both causes, and no second threshold is needed. The comment on that cutoff has to say the alpha is now the combined age and distance value, or it becomes misleading. Because the submit stage derives the outline alpha from ARGB.alpha of the snapshot color, the outline fades with distance automatically. That needs no change at submission time.

The scale boost multiplies into the value stored in the snapshot, next to baseScale and animScale. The pulse animation keeps its shape, and the submit stage's 0.026 factor and negative Y flip are untouched.

For the ordering I considered adding a distance component to the PopOffSnapshot record so sorting would not recompute it. But the record is public, and changing its canonical constructor could break other code that builds snapshots, if any does. Recomputing squared distance from the stored x, y, z and camPos inside a comparator is cheap for the handful of labels alive at once. I use Comparator.comparingDouble on camPos.distanceToSqr and reverse it, which needs the java.util.Comparator import. camPos is never reassigned, so the lambda can capture it. The sort runs only after the empty check, so a frame where everything was culled still stores nothing. Submission then returns early on the null render data, exactly as it does today.

Depth-tested labels in NORMAL mode do not strictly need sorting. But translucent text still blends better back to front, and sorting all of them keeps the rule simple. Whether the submit node collector preserves submission order within a text render type is something I still have to check. If it reorders internally, the sort is harmless but less effective.

Two worked examples make the effect concrete. Take a popoff at progress 0.5, so the age alpha is 1.0 and the pulse scale sits between 1.38 and 0.72, at 42 blocks from the camera. Today it gets alphaByte 255, scale baseScale times animScale, and a ray-cast. With the new lines the fade factor is 1 minus 6 over 12, which is 0.5, so alphaByte becomes 127. The scale is multiplied by 2, because the square root of 42 over 8 is about 2.29 and is capped. The same popoff at progress 0.86 already has age alpha 0.5. Combined with the distance fade that gives 0.25 and an alphaByte of 63, still drawn. A popoff 50 blocks away is drawn today and simply skipped afterwards, with no clip performed. At 18 blocks the fade is 1 and the scale boost is exactly 1.5.

Edge cases: a label exactly at 48 blocks passes the squared check, since only strictly greater is culled. Its fade is 0, so the alpha cutoff drops it anyway. A label closer than 8 blocks gets boost 1, and closer than 36 gets fade 1, so near-range behaviour is identical to now. The distance limit applies whether or not alwaysRenderPopOffs is set. That option controls depth handling, not range, and an unbounded range would defeat the purpose. A label at the camera position gives distance 0, which both helpers treat as the near case without dividing by it.

Tests should pin down the two curve helpers at their boundaries: fade 1 at 36, 0.5 at 42, 0 at 48; scale 1 at 8, 1.5 at 18, 2 at 32 and beyond. They should also check that extraction stores snapshots in descending distance order, and that a state where every entry lies beyond 48 blocks ends up with no render data. The header comment needs updating to mention culling, distance fade and scaling, and the ordering, since it describes what extraction does.

@@ -1,7 +1,8 @@
 /*
  * Turns the live popoff list into per-frame text draws in two stages. During render-state
- * extraction it interpolates each entry's position, derives a pulse scale and fade-out alpha from
- * its age, optionally ray-casts from the camera to choose depth handling, and stores immutable
+ * extraction it interpolates each entry's position, culls entries beyond the render distance,
+ * derives a pulse scale and fade-out alpha from its age and distance, optionally ray-casts from
+ * the camera to choose depth handling, sorts the results farthest first, and stores immutable
  * snapshots on the level render state under POPOFFS_KEY. During custom geometry submission it
  * reads those snapshots back and submits each as camera-facing, centered text. The submit stage
  * never reads PopOffManager, only what extraction stored.
@@ -14,6 +15,7 @@
 import dev.pixelpack.damageindicators.config.DIClientConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,29 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Labels farther than this many blocks from the camera are not drawn at all, and are not
+     * ray-cast either.
+     */
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+
+    /**
+     * Distance in blocks at which labels begin to fade out, reaching zero alpha at
+     * {@link #MAX_RENDER_DISTANCE}.
+     */
+    private static final double FADE_START_DISTANCE = 36.0;
+
+    /**
+     * Distance in blocks up to which labels keep their configured size; beyond it they are
+     * enlarged so their on-screen size shrinks more slowly.
+     */
+    private static final double SCALE_REFERENCE_DISTANCE = 8.0;
+
+    /**
+     * Upper bound on the distance enlargement, so distant labels never grow past this factor.
+     */
+    private static final float MAX_DISTANCE_SCALE = 2.0f;
+
     private static final ContextKey<List<PopOffSnapshot>> POPOFFS_KEY =
             new ContextKey<>(DamageIndicatorsMod.id("popoffs"));
 
@@ -81,6 +106,13 @@
             double ix = Mth.lerp(pt, p.prevX, p.x);
             double iy = Mth.lerp(pt, p.prevY, p.y);
             double iz = Mth.lerp(pt, p.prevZ, p.z);
+
+            // Distance check first so culled entries skip the animation math and the ray-cast.
+            double distSq = camPos.distanceToSqr(ix, iy, iz);
+            if (distSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
+            double dist = Math.sqrt(distSq);
 
             // Share of the lifetime elapsed, including the partial tick; max(1, ...) avoids
             // dividing by zero for a zero lifespan. Age 10, maxAge 40 and pt 0.5 give 0.2625.
@@ -101,8 +133,12 @@
             float alpha = progress > 0.72f
                     ? Mth.clamp(1.0f - (progress - 0.72f) / 0.28f, 0.0f, 1.0f)
                     : 1.0f;
+            // Labels near the render distance limit fade out as well, so they do not pop out of
+            // view; at 42 blocks the factor is 0.5.
+            alpha *= distanceFade(dist);
             int alphaByte = (int) (alpha * 255.0f);
-            // Entries with alpha under about 3.5% are dropped instead of drawn.
+            // Entries whose combined age and distance alpha is under about 3.5% are dropped
+            // instead of drawn.
             if (alphaByte <= 8) {
                 continue;
             }
@@ -128,7 +164,7 @@
                     ix, iy, iz,
                     p.text,
                     argb,
-                    p.baseScale * animScale,
+                    p.baseScale * animScale * distanceScale(dist),
                     visible,
                     cfg.useDropShadows
             ));
@@ -137,6 +173,10 @@
         if (snapshots.isEmpty()) {
             return;
         }
+        // See-through text ignores the depth buffer, so submission order decides which label ends
+        // up on top. Sorting farthest first lets nearer labels cover farther ones.
+        snapshots.sort(Comparator.comparingDouble(
+                (PopOffSnapshot s) -> camPos.distanceToSqr(s.x(), s.y(), s.z())).reversed());
         // Nothing is stored when every entry was skipped, so submission finds no data and returns
         // early.
         event.getRenderState().setRenderData(POPOFFS_KEY, snapshots);
@@ -199,5 +239,30 @@
         }
     }
 
+    /**
+     * Alpha multiplier for a label at the given distance: 1 up to {@link #FADE_START_DISTANCE},
+     * falling linearly to 0 at {@link #MAX_RENDER_DISTANCE}.
+     */
+    private static float distanceFade(double dist) {
+        if (dist <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        double t = (dist - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Mth.clamp(1.0 - t, 0.0, 1.0);
+    }
+
+    /**
+     * Scale multiplier for a label at the given distance: 1 up to
+     * {@link #SCALE_REFERENCE_DISTANCE}, then growing with the square root of the distance ratio
+     * and capped at {@link #MAX_DISTANCE_SCALE}; 18 blocks gives 1.5, 32 blocks reaches the cap.
+     */
+    private static float distanceScale(double dist) {
+        if (dist <= SCALE_REFERENCE_DISTANCE) {
+            return 1.0f;
+        }
+        float boost = (float) Math.sqrt(dist / SCALE_REFERENCE_DISTANCE);
+        return Math.min(MAX_DISTANCE_SCALE, boost);
+    }
+
     private PopOffRenderer() {}
 }
